Reversing one of the view animations before it has finished goes wrong. Expanding a view that is still collapsing snaps it to height 0, and it vanishes again when the old collapse ends. Reversing a slide midway leaves the panel shifted from its place, and the error stays through every later slide.

A new expand, collapse or slide should take over from the running one on the same view: carry on from where the view stands, and finish in exactly the state an undisturbed run gives. Animations started on a view at rest should behave as now. Users tap these toggles quickly, so this matters.

The trouble sits in what happens when a second call arrives while the first is still moving the view. Both families, the height animations and the slides, assume that the view is at rest when they begin. They break differently, so I look at each on its own before choosing a remedy.

For heights, each call builds a fresh ValueAnimator, and nothing remembers the one before it. Its update listener writes lp.height, and its end listener restores WRAP_CONTENT and applies endVisibility. If a collapse is running when expand is called, both animators write to the same layout params, and the collapse still gets to run its end listener. That listener sets the view to GONE while the expand is in progress. On top of that, expand always passes 0 as the start height, so the view jumps before it begins to grow.

Take a view whose natural height is 300 pixels, interrupted while collapsing at height 120. Today expand starts again from 0, a visible drop of 120. When the older collapse finishes, the view becomes GONE, and it stays so until the expand reaches its own end and sets VISIBLE. With equal durations the final state is right, but the user sees a jump, then nothing, then the whole content popping in. If the collapse were the longer of the two, the view would even finish GONE. What I want is one run from 120 to 300, with nothing else touching the view.

Slides use translationYBy, which adds the distance to whatever the translation is at that moment. At rest this is right. In the middle of a slide it is wrong, because the current translation is neither the open nor the closed position. The enabled flag flips as soon as a slide begins, so the opposite call is accepted at once. Both fragments that use these slides have a slideIn and a slideOut on the same container, so a quick double tap probably reaches this.

With numbers: a panel of height 200 rests open at translation 0 and closed at 200. slideOut is heading for 200 and has reached 120 when slideIn arrives. Today the new end point is 120 minus 200, which is -80, so the panel stops 80 pixels above its place. The next slideOut goes from -80 to 120 and leaves 80 pixels of the panel sticking out. Nothing ever corrects this. The end point should instead be counted from 200, where the first slide was going, which gives 0.

The tempting fix for slides is to animate to fixed positions, 0 for open and the height for closed. I do not trust that, because the class only says that the panel waits below its place. A layout may put it there with a translation, or it may place it low with translation 0 so that open means minus the height. Fixed values would break the second kind. Keeping the movement relative, but measuring it from the running slide's destination, works for both. So I remember that destination per view, and fall back on getTranslationY when no slide is pending.

For heights I keep the running animator per view. A small helper takes it out of the map, removes its listeners, cancels it and returns the current lp.height, or a given rest height when nothing is running. Removing the listeners first is essential: cancel also fires onAnimationEnd, and that would apply the old end state, including GONE, just before the new run begins. A flag in the listener to tell a cancel from a normal end would also do, but dropping the listeners is shorter and leaves the end code as it is. Expand passes 0 as the rest height and collapse passes getHeight, so calls on a resting view keep their present start values.

Static maps holding views need some care about memory. A height animator reaches its view through its listeners, so weak keys would gain nothing there; the entry has to go when the run ends, and the end listener does that. The entry is made while the animator is being set up, before it runs, because with system animations turned off an animator can end during its own start. Registering it afterwards would leave a stale entry behind.

The slide map holds only Float values, so a WeakHashMap really does let the view go. That matters because withEndAction runs only on a normal end: if something else cancels the view's property animator, the remembered destination stays. I think that is acceptable, since it is still the position the next slide ought to count from. When a new slide replaces the old one, the old end action is dropped with its animator and does not erase the new destination. I keep setListener(null) as it is and use the end action for the cleanup.

Some smaller cases follow from this. Calling expand twice in a row carries on from the current height towards the natural one and does not begin again at 0. Reversing a slide before its first frame works too: the translation has not moved, but the destination is already recorded, so the second slide aims back at the starting position. A reversed run still takes the full duration that was asked for, even over a shorter distance; scaling it would change what callers ask for. The maps need no locking, as views are handled on the main thread.

A test should interrupt each pair partway. For heights it should check that expand over a running collapse starts at the reached height, that the view never turns GONE on the way, and that it ends VISIBLE with WRAP_CONTENT; the reverse order should end GONE. For slides it should reverse at an intermediate translation and find exactly the original open or closed value, then do one full cycle more to show that no drift remains. A second panel whose closed translation is 0 should guard the relative behaviour. Plain undisturbed runs belong there as well, since they must land where they do now.

@@ -6,28 +6,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small view animations: expand/collapse (height), show/hide (fade) and slideIn/slideOut of a
- * panel that waits below its place (enabled marks it as shown).
+ * panel that waits below its place (enabled marks it as shown). An expand, collapse or slide that
+ * interrupts a running one on the same view goes on from where the view stands.
  */
 public class ViewAnimations {
 
+    /** Height animations in progress; an entry leaves when its animation ends or is stopped. */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new HashMap<>();
+
+    /** The translationY that a slide in progress is heading for. */
+    private static final Map<View, Float> SLIDE_TARGETS = new WeakHashMap<>();
+
     /**
-     * Opens a GONE view from height 0 to its natural height and leaves it VISIBLE.
+     * Opens a GONE view from height 0 to its natural height and leaves it VISIBLE; a view still
+     * being animated opens from the height it has reached.
      */
     public static void expand(final View view, long duration) {
         View parent = (View) view.getParent();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent == null ? 0 : parent.getWidth(),
                 parent == null ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        animateHeight(view, 0, view.getMeasuredHeight(), View.VISIBLE, duration);
+        animateHeight(view, stopHeight(view, 0), view.getMeasuredHeight(), View.VISIBLE, duration);
     }
 
     /**
      * Closes the view down to height 0 and leaves it GONE.
      */
     public static void collapse(final View view, long duration) {
-        animateHeight(view, view.getHeight(), 0, View.GONE, duration);
+        animateHeight(view, stopHeight(view, view.getHeight()), 0, View.GONE, duration);
+    }
+
+    /**
+     * Stops a height animation still running on the view and returns the height it has reached;
+     * without a running animation returns restHeight.
+     */
+    private static int stopHeight(View view, int restHeight) {
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running == null) {
+            return restHeight;
+        }
+        // cancel() also reports an end, which must not apply the old end state
+        running.removeAllListeners();
+        running.cancel();
+        return view.getLayoutParams().height;
     }
 
     private static void animateHeight(final View view, int from, int to, final int endVisibility, long duration) {
@@ -37,6 +64,8 @@
         view.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
+        // before the start: with animations turned off the end comes during start()
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.addUpdateListener(a -> {
             lp.height = (Integer) a.getAnimatedValue();
             view.setLayoutParams(lp);
@@ -44,6 +73,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                HEIGHT_ANIMATORS.remove(view);
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setLayoutParams(lp);
                 view.setVisibility(endVisibility);
@@ -87,7 +117,7 @@
             return;
         }
         view.setEnabled(true);
-        view.animate().translationYBy(-view.getHeight()).setDuration(duration).setListener(null);
+        slideBy(view, -view.getHeight(), duration);
     }
 
     /**
@@ -98,6 +128,18 @@
             return;
         }
         view.setEnabled(false);
-        view.animate().translationYBy(view.getHeight()).setDuration(duration).setListener(null);
+        slideBy(view, view.getHeight(), duration);
+    }
+
+    /**
+     * Slides the view by the distance, counted from its resting position: during a slide that is
+     * the position the slide is heading for, not the one it has reached.
+     */
+    private static void slideBy(View view, float distance, long duration) {
+        Float pending = SLIDE_TARGETS.get(view);
+        float target = (pending == null ? view.getTranslationY() : pending) + distance;
+        SLIDE_TARGETS.put(view, target);
+        view.animate().translationY(target).setDuration(duration).setListener(null)
+                .withEndAction(() -> SLIDE_TARGETS.remove(view));
     }
 }
